When the uploaded-vouchers page sends several openUploadEvidence requests in a row, for example from a double tap or while the submit screen is already opening, each one builds a new Intent and starts another activity launch. That means redundant launches and screen transitions. Until this list is back in front, only the first request should open the submit screen. Requests after the screen closes must work as before.

Today onTaskListEvent reacts to every TaskListViewEvent on the bus whose eventType contains "openUploadEvidence". Each time, it builds an Intent, adds the VOUCHER_ID extra when the page sent one and FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivityForResult. Nothing remembers that a launch is already under way. The activity registers on the bus in onCreate and only unregisters in onDestroy, so it keeps handling these events while the submit screen is coming up and while it sits on top. A quick double tap on the Weex page sends two events before this activity is even paused, so the framework gets two launch requests. Each costs an Intent, an activity-manager round trip and possibly a second transition. The handler also looks up VOUCHER_ID in event.params twice.

I plan a simple in-flight flag. It is set when a launch starts and cleared when this activity comes back to the foreground. I clear it in onResume rather than in onActivityResult. onActivityResult only fires for our request code if the submit screen really delivers a result. With REORDER_TO_FRONT, an instance that already exists can be brought forward without ever reporting back to us, and the flag would then stay set for good. onResume always runs once this screen is in front again: after a result, after a cancel, or when the launch never showed anything. That makes it the safe reset point. I declare onResume public, matching how onDestroy is declared here, so it compiles whatever access the base class uses. A time-based debounce is the other option, but any fixed window either drops real taps or lets duplicates through. The lifecycle already knows exactly when the submit screen is gone.

While I am in the handler, I invert the eventType check into early returns so the flag check sits in one flat path. I also read the VOUCHER_ID value once into a local. The extra is still only added when the value is non-null, and still as its toString(). The flag and REORDER_TO_FRONT behaviour stay the same. onActivityResult and the refreshTaskList event are untouched. A fresh instance, including one recreated after process death, starts with the flag false.

Take two events with eventType "openUploadEvidence" and params {voucherId: 42} that arrive back to back. Today both pass the contains check, and startActivityForResult runs twice with the same extra. With the flag, the first sets it and launches, and the second returns at once. After the user goes back, onResume clears the flag, and a later event with voucherId 7 launches normally with "7" as the extra. A blank eventType, or one like "refresh", still does nothing either way.

A test should check three things. Two consecutive open events produce exactly one started activity. After the activity is paused and resumed, another event starts one more. An event without VOUCHER_ID still starts the screen with no extra.

@@ -36,6 +36,11 @@
      * Request code that links the submit screen's result back to the list refresh.
      */
     private final static int TO_TASK_DETAIL_REQUEST_CODE = 9238;
+    /**
+     * Set while a submit screen launch is in flight; further open requests are dropped until this
+     * screen is resumed again.
+     */
+    private boolean mSubmitScreenLaunching = false;
 
 
     @Override
@@ -69,21 +74,34 @@
         taskListView.addView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the submit screen has closed or never came up, so allow the next launch.
+        mSubmitScreenLaunching = false;
+    }
+
     @Subscribe
     public void onTaskListEvent (AppEvent.TaskListViewEvent event) {
-        if (!StringUtil.isBlank(event.eventType)) {
-            // Matched with contains. The voucher id is added as a string extra only when the page
-            // sent one. REORDER_TO_FRONT brings an existing submit screen forward instead of
-            // stacking a new one.
-            if (event.eventType.contains("openUploadEvidence")) {
-                Intent toTaskDetail = new Intent(this, SubmitVoucherActivity.class);
-                if (event.params.get(SubmitVoucherActivity.VOUCHER_ID) != null) {
-                    toTaskDetail.putExtra(SubmitVoucherActivity.VOUCHER_ID, event.params.get(SubmitVoucherActivity.VOUCHER_ID).toString());
-                }
-                toTaskDetail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(toTaskDetail, TO_TASK_DETAIL_REQUEST_CODE);
-            }
+        // Matched with contains. The voucher id is added as a string extra only when the page
+        // sent one. REORDER_TO_FRONT brings an existing submit screen forward instead of
+        // stacking a new one.
+        if (StringUtil.isBlank(event.eventType) || !event.eventType.contains("openUploadEvidence")) {
+            return;
         }
+        // Repeated requests (a double tap on the page, or events arriving while the submit
+        // screen is already coming up) are dropped instead of starting another launch.
+        if (mSubmitScreenLaunching) {
+            return;
+        }
+        mSubmitScreenLaunching = true;
+        Intent toTaskDetail = new Intent(this, SubmitVoucherActivity.class);
+        Object voucherId = event.params.get(SubmitVoucherActivity.VOUCHER_ID);
+        if (voucherId != null) {
+            toTaskDetail.putExtra(SubmitVoucherActivity.VOUCHER_ID, voucherId.toString());
+        }
+        toTaskDetail.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(toTaskDetail, TO_TASK_DETAIL_REQUEST_CODE);
     }
 
 
